When a community feed row is bound again, the banner code adds another ad view to the container and leaves the earlier one there. A view whose load failed also stays behind, and a late result for an old view can still change the row. Make the banner follow the life of its row. The container should hold at most one ad view, and replaced or failed ones should be destroyed. Late results for old views should be logged but leave the row alone. A banner whose row is off the window should be paused until it returns.

The present code treats an ad view as something that is created and then forgotten. It sets the size and unit id on adView, calls adContainer?.addView(adView), loads a request and sets an AdListener. None of these calls hands adView to anything except the container, and none of the lines in the callbacks calls destroy() or removes it. Each listener adds one view per registration, as the header comment says, but nothing accounts for several registrations against the same container.

That matters because feed rows are reused. AdVisibilityHandler constructs this listener with a container, a tag, a shimmer and a holder, and it probably does so again whenever an ad row is bound; how often that happens still has to be checked there. On a second registration, addView appends a second banner to a FrameLayout that still holds the first. The two views overlap, and the first one keeps its resources although it is no longer wanted.

The callbacks have a related problem. Between them they act on shimmerLayout, holder.placeholderView, adContainer and adTagView without asking which ad view the result belongs to. Suppose banner A is still loading when the row is bound again and banner B is added. If A then fails, its onAdFailedToLoad hides the placeholder while B is still loading. B's onAdLoaded shows only the container and the tag, so it does not bring the placeholder back. If A succeeds instead, the shimmer disappears before B has anything to show.

I want this class to own the cleanup, because it is the place that creates the view and hears its result. Before adding a new banner I go through the container's children and destroy every BaseAdView among them. Calling removeAllViews() would be shorter, but the layout may keep other children in that container, and they are not mine to remove. I walk from the last index down to 0, so that removing a child does not shift the ones still to be visited. Keeping the previous view in a field would not help, since a new registration is a new listener instance and would not know about it.

For late results I compare adView.parent with adContainer. A banner that has been replaced has no parent, so its callback skips the visibility changes. The AD_REQUEST event is still logged in that case, because the request did happen and the analytics should keep counting it. The comparison also suits a null adContainer: the banner was never added, its parent is null as well, and the callbacks behave as they do today.

On failure, the current banner is now removed and destroyed after the shimmer and placeholder are hidden. Keeping it has little value: even if it loaded something later, onAdLoaded would not make the placeholder visible again. The parent check has to come before the removal, and it does. Any further failure callback for that banner then finds no parent and only logs.

Rows that scroll away need something gentler than destruction. A row that leaves the window may come back without being bound again, and a destroyed banner would leave it blank. So I pause the ad view in onViewDetachedFromWindow and resume it in onViewAttachedToWindow. The listener is registered before addView, so the first attachment is seen too. Removing an attached banner pauses it first and destroys it afterwards, so neither pause() nor resume() is called on a destroyed view. One limit remains: a banner that is still in its container when the whole screen closes is paused but not destroyed here. That would need a signal from the screen itself.

Take a container that holds only banner A, and a second registration that brings banner B. Today childCount goes from 1 to 2, and a failure of A hides the placeholder under B. With the new lines A is removed and destroyed first, childCount is 1 with B as the only child, and a failure of A only produces its "error" event. For a row bound once whose load succeeds, the result is as before: the shimmer goes, the container and tag appear, and "success" is logged with an empty message and code 0.

Tests should pin the container contents first: after two registrations there is one BaseAdView, and a plain View placed beside it survives. A failed load should leave no ad view in the container. A callback captured from the first banner and invoked after the second is added should leave the shimmer, placeholder, container and tag untouched and still log its event. Detaching and reattaching the container should pause and then resume the banner. The constructor keeps its six parameters, so the call in AdVisibilityHandler compiles unchanged.

@@ -3,8 +3,12 @@
  * shimmer placeholder, adds it to the container and requests an ad. The listener removes itself
  * first, so each registration produces only one ad view and one request. When the load succeeds,
  * the shimmer is replaced by the container and its tag. When it fails, the shimmer and the whole
- * placeholder are hidden. Both outcomes log an AD_REQUEST event with the ad unit and the
- * fragment's page name.
+ * placeholder are hidden and the ad view is destroyed. Both outcomes log an AD_REQUEST event with
+ * the ad unit and the fragment's page name.
+ *
+ * The ad view follows the life of its row. Ad views left by an earlier registration are destroyed
+ * before a new one is added, and their late results are logged without touching the row. While the
+ * row is off the window, its ad view is paused.
  */
 package app.community.feed
 
@@ -13,6 +17,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.BaseAdView
 import com.google.android.gms.ads.AdRequest
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -54,14 +59,20 @@
         val adSize = AdsPattern.mapPatternTypeToAdSize(fragment.ads.adSize, adWidth, context)
         adView.setAdSize(adSize)
         adView.setAdUnitId(adUnitId)
+        destroyEarlierAdViews()
+        // Registered before the view is added, so that the first attachment is seen as well.
+        pauseWhileDetached(adView)
         adContainer?.addView(adView)
         val adRequest = AdRequest.Builder()
         adView.loadAd(adRequest.build())
         adView.setAdListener(object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                shimmerLayout?.stopShimmer()
-                shimmerLayout?.setGone()
-                holder.placeholderView?.setGone()
+                if (isCurrent(adView)) {
+                    shimmerLayout?.stopShimmer()
+                    shimmerLayout?.setGone()
+                    holder.placeholderView?.setGone()
+                    destroyAdView(adView)
+                }
                 val pageName = fragment.pageName
                 // Logs the failure with the error's message and code. The container and tag keep
                 // whatever visibility they had.
@@ -69,14 +80,57 @@
             }
 
             override fun onAdLoaded() {
-                shimmerLayout?.stopShimmer()
-                shimmerLayout?.setGone()
-                adContainer?.setVisible()
-                adTagView?.setVisible()
+                if (isCurrent(adView)) {
+                    shimmerLayout?.stopShimmer()
+                    shimmerLayout?.setGone()
+                    adContainer?.setVisible()
+                    adTagView?.setVisible()
+                }
                 val pageName = fragment.pageName
                 // A success is logged with an empty message and code 0.
                 AnalyticsParams2.logEvent("AD_REQUEST", AnalyticsParams2.buildAdParams("success", adUnitId, "", 0, pageName))
             }
         })
     }
+
+    /**
+     * Tells whether the row still uses this ad view. A replaced or failed ad view has no parent.
+     * Without a container the ad view is never added, so both sides are null and it counts as current.
+     */
+    private fun isCurrent(adView: BaseAdView): Boolean = adView.parent === adContainer
+
+    private fun destroyAdView(adView: BaseAdView) {
+        adContainer?.removeView(adView)
+        adView.destroy()
+    }
+
+    /**
+     * Destroys the ad views that earlier registrations left in the container. Other children stay.
+     */
+    private fun destroyEarlierAdViews() {
+        val container = adContainer ?: return
+        // Backwards, because each removal shifts the children after it
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (child is BaseAdView) {
+                destroyAdView(child)
+            }
+        }
+    }
+
+    /**
+     * Pauses the ad view while its row is off the window. It is not destroyed then, because the row
+     * can come back without being bound again.
+     */
+    private fun pauseWhileDetached(adView: BaseAdView) {
+        adView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                adView.resume()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                adView.pause()
+            }
+        })
+    }
 }
